When one of the waits in the edit profile tests runs out of time, the helper returns quietly and the test carries on. A screen that never finishes loading then shows up as a confusing mismatch further down, and a save that never reports a result can go unnoticed after a ten second pause. A wait that times out should fail the test on the spot. The failure should say what the test was waiting for and which requests had reached the mock server but had not yet been looked at. The ten second limit and the existing checks should stay.

The polling helper loops while the condition is false and the clock is short of a deadline ten seconds away. Those two reasons for leaving the loop are joined in one expression, so once it ends nobody can tell which of them applied. Its comment says this is deliberate: the assertion that follows is supposed to report the problem. That only works if the following assertion actually looks at the thing that was waited for, and nothing enforces that.

The save test is where the arrangement breaks down. It waits for saveResult to become non-null, and the assertion directly after it compares server.requestCount with 2. That count is about traffic and says nothing about saveResult. Suppose the load and the name search both go out and the save then never reports. Under the present loop the helper polls for ten seconds, returns, and the count of 2 still matches, so the wait has cost time without checking anything. With a failing wait the same run stops there with an AssertionError saying it timed out waiting for the save to finish.

The load waits have a milder form of the same trouble. If isLoading stays true in the first test, the next line compares "ana_shop" with whatever displayName happens to hold, so the reader sees a wrong name when the real fault is a load that never ended. In the save test it is worse, because the test goes on to type "bea shop " into a form that is still loading. Stopping at the wait puts the failure where the cause is.

I could instead add an assertion on the awaited property after each call. That repeats every condition twice and leaves the next person who writes a wait free to forget it, which is exactly the present gap. Putting the failure in the helper covers all four waits and any later one. Each call then has to say in words what it waits for, because a lambda cannot describe itself in a message. I make that description a required first argument; the helper is private, so only the calls in this class have to follow.

The words alone do not say how far the screen got. The mock server hands out its replies in order, so the requests it has recorded are the best clue. I want the message to carry the total count plus the method and path of each request the test has not taken yet. If the load goes out but the name search never does, a timed-out save wait reports 1 request and lists just that one; if both went out, it reports 2 and lists both. When nothing is left to list it says none, which keeps the text readable.

Reading those requests means taking them off the server's queue, and the tests themselves take requests to check their paths. So the listing must run only once the test is already failing, never during polling, and a comment should say so. Taking with a zero timeout gives null as soon as the queue is empty, which ends the sequence and adds no further delay. This needs TimeUnit imported.

Order inside the loop matters a little. The condition has to be evaluated before the clock on every pass, as it is now, so a result that arrives during the last sleep still counts as success. A condition that is already true returns without idling the looper or sleeping, again as today. The deadline comparison flips from continuing while the time is below it to failing once the time has reached it, which is the same boundary. The looper idling and the 20 ms sleep stay untouched.

This does make the save test stricter: it now insists that saveResult is set within ten seconds. That is what the wait has always expressed, but whether the save reports promptly in the test environment still has to be checked by running it. No assertion is loosened or removed, and the helper's comment has to change because its claim about returning without failing stops being true. I see no need for a separate test of the helper; the three kinds of wait exercise its success path, and a deliberate timeout would cost ten seconds on every run.

@@ -14,6 +14,7 @@
 import com.cyrorio.liketoknowit.app.di.rsKoinModules
 import common.api.Api
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -65,12 +66,29 @@
     }
 
     /**
-     * Polls every 20 ms for up to ten seconds. On timeout it returns without failing, so the
-     * assertion that follows reports the problem.
+     * Lists the requests the test has not taken yet. This empties the server's queue of recorded
+     * requests, so it is only for a test that is about to fail.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun describeRequests(): String {
+        // With a zero timeout, takeRequest returns null at once when no request is left.
+        val untaken = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path}" }
+            .toList()
+        val listed = if (untaken.isEmpty()) "none" else untaken.joinToString()
+        return "the server got ${server.requestCount} request(s), not yet taken: $listed"
+    }
+
+    /**
+     * Polls every 20 ms for up to ten seconds. On timeout it fails the test, naming [what] it
+     * waited for and the requests not yet taken. Replies are consumed in order, so those requests
+     * show how far the VM came.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what; ${describeRequests()}")
+            }
             // Idling the main looper runs any work the VM posted there. Without it, the state
             // changes the test waits for would never be applied.
             shadowOf(Looper.getMainLooper()).idle()
@@ -92,7 +110,7 @@
         val vm = EditProfileScreenVM("p1")
 
         vm.loadProfile()
-        waitFor { !vm.isLoading }
+        waitFor("the profile to load") { !vm.isLoading }
 
         assertEquals("ana_shop", vm.displayName)
         assertEquals("https://img.example/a.jpg", vm.avatarUrl)
@@ -103,7 +121,7 @@
 
         vm.displayName = "bea shop"
         vm.checkDisplayNameAndSave(ApplicationProvider.getApplicationContext())
-        waitFor { vm.displayNameError != null }
+        waitFor("the shop name to be refused") { vm.displayNameError != null }
 
         assertEquals(R.string.ltk_shop_name_taken, vm.displayNameError)
         assertFalse(vm.isSaving)
@@ -124,13 +142,14 @@
         server.enqueue(MockResponse().setBody("""{"profiles":[]}"""))
         val vm = EditProfileScreenVM("p1")
         vm.loadProfile()
-        waitFor { !vm.isLoading }
+        waitFor("the profile to load") { !vm.isLoading }
 
         // Worked case: "bea shop " is trimmed to "bea shop", then its inner space becomes an
         // underscore, giving "bea_shop".
         vm.displayName = "bea shop "
         vm.checkDisplayNameAndSave(ApplicationProvider.getApplicationContext())
-        waitFor { vm.saveResult != null }
+        // No assertion below reads saveResult, so this wait is what catches a save that never ends.
+        waitFor("the save to finish") { vm.saveResult != null }
 
         // no other creator has the name, so the save builds the update request from the profile's name
         assertEquals(2, server.requestCount)
